The binary searches in the utility class can't give a predictable answer when the sorted data holds duplicates. They return "any matching index", which is no use for finding where a run of equal values starts or ends. That is a common need, for example to count equal keys or to insert a new element before or after existing equal ones.

I want searches over both double arrays and lists that return the lowest or the highest matching index. On a miss they should report the same -(insertion point + 1) value that the existing searches report. The existing searches must keep behaving exactly as they do now.

The class offers two families of binary search. One works on a double[] with the class's own DoubleComparator. The other works on a List with a standard Comparator, either over the whole list or over an inclusive low..high range. The documentation on the private array search spells out the contract. A hit returns an index, and a miss returns -(insertion point + 1), so searching {1, 3, 5} for 4 gives -3 and an empty array gives -1. The same comment also says that with duplicates any matching index may be returned. The list range version states it has the same contract.

That last clause is the gap. A halving search stops at the first probe that compares equal. Which of several equal elements it lands on depends only on the array length and where the key sits, not on anything the caller can control. Take {1, 3, 3, 3, 5} with natural ordering and key 3. The lowest match is 1 and the highest is 3, but the search returns whichever of 1, 2 or 3 the halving reaches first. For this input that is the middle one, index 2. A caller who needs the start of the run would then have to walk left element by element. That walk is linear in the length of the run and throws away the point of searching.

I do not want to change what binarySearch itself returns. Its result is documented as "any" match, but existing callers may rely on the exact index they get today, and the task is explicit that the current searches stay put. So the new behaviour goes into new public methods: binarySearchFirst and binarySearchLast. Each comes in a double[]-plus-DoubleComparator form and a List-plus-Comparator form, mirroring the existing whole-collection entry points. Callers have to call these by name, so the names matter. I keep them parallel to binarySearch so they sort together and read naturally.

The core is a boundary search, the classic lower/upper bound loop. It keeps halving low..high, but it never stops on an equal element. When looking for the first element at or after the key, an element that compares less moves low up, and anything else moves high down. When looking for the first element strictly after the key, an element that compares equal also moves low up. When the loop ends, low is the boundary index, and it is high + 1 if every element lies before it. A single private helper with a boolean flag covers both bounds. I write one helper for double[] and one for List, as overloads named boundary that differ in the collection, key and comparator types. That mirrors how the file already duplicates binarySearch for the two kinds of data, rather than boxing doubles into a list.

I considered expressing first/last in terms of the existing binarySearch: find any match, then search again in the left or right part. That needs a loop of repeated searches or a careful recursion, and it costs up to log n searches of log n each. The boundary loop does one pass of log n comparisons and returns the insertion point on a miss for free. That is exactly what the miss contract needs.

binarySearchFirst takes the lower bound idx. If idx is inside the data and the element there compares equal to the key, idx is the answer. Otherwise nothing matches and idx is already the insertion point, so the result is -(idx + 1). binarySearchLast takes the upper bound and steps back one. If that index is non-negative and compares equal, it is the last match. If not, there are no matches, so the lower and upper bounds coincide. The insertion point is then the upper bound, which is the stepped-back index plus one, and the result is -(idx + 2). Writing it that way avoids a second call to the helper.

Running the example through the new lines: on {1, 3, 3, 3, 5} with key 3, binarySearchFirst ends the loop with low = 1, and a[1] is 3, so it returns 1. binarySearchLast ends with low = 4, steps back to 3, and a[3] is 3, so it returns 3. The existing binarySearch still returns its one hit. With key 4, the lower bound loop moves past 1, 3, 3, 3 and ends at low = 4, where a[4] is 5, so binarySearchFirst returns -5. binarySearchLast gets upper bound 4, steps back to 3, finds a[3] = 3 not equal, and returns -(3 + 2) = -5. That matches the -(insertion point + 1) the existing search gives for 4, which also ends with the insertion point 4.

The empty array needs care because high starts at -1. The boundary loop does not run and returns 0. binarySearchFirst sees 0 is not less than length 0 and returns -1. binarySearchLast steps back to -1, fails the non-negative check and returns -(−1 + 2) = -1. Both agree with the documented -1 for an empty array.

A single-element array where the element matches returns 0 from both methods. Where the key is smaller, the lower bound is 0 and the result is -1. Where the key is larger, both bounds are 1, first returns -2, and last steps back to 0, finds no match and also returns -2. That agreement on every miss is something a test should pin down: for any input and key, first and last should both be negative or both non-negative, and when negative they should equal each other.

Equality is decided by the comparator, not by ==. So a DoubleComparator with a tolerance, perhaps built on the class's own compare(a, b, eps), gives runs of "equal" values that first and last bracket correctly. This holds as long as the array is sorted consistently with that comparator, which the existing comment already requires. NaN in the data, or a comparator that is not a total order, gives undefined results, just as it does for binarySearch today. I don't add checks for that.

For lists, I only add the whole-list entry points. The helper takes low and high, so a range form could be exposed later. The list versions use a.get(idx), so on a LinkedList each probe is linear. That is no worse than the existing list search, and I won't special-case it. The helper's generic signature takes List<? extends T>, T and Comparator<? super T>, the same as the existing list search, so whatever compiles against binarySearch compiles against the new methods.

Two comments have to change so they don't leave readers stranded. The array contract comment keeps "any matching index may be returned" but now points to binarySearchFirst and binarySearchLast for the lowest or highest one. The list range comment says the same contract includes the duplicate caveat and names the whole-list first/last searches. Nothing else in the file moves. The midpoint computation, the miss encoding and the hit path of binarySearch are left exactly as they are.

Tests should cover the following. Runs at the very start and end of the data, such as {3, 3, 5} and {1, 3, 3}. An array where every element matches, where first is 0 and last is length - 1. Misses below, between and above all elements, checking both methods against binarySearch's own negative result. The empty array and the one-element array. The list forms, run against the same values boxed into an ArrayList, should give identical answers to the array forms.

@@ -242,9 +242,37 @@
 	}
 
 	/**
+	 * Like binarySearch, but when several elements match key the lowest matching index is
+	 * returned. A miss gives the same -(insertion point + 1) as binarySearch.
+	 */
+	public static int binarySearchFirst(double[] a, double key, DoubleComparator c)
+	{
+		int idx = boundary(a, key, 0, a.length - 1, c, false);
+		if (idx < a.length && c.compare(a[idx], key) == 0)
+			return idx;
+
+		return -(idx + 1); // key not found.
+	}
+
+	/**
+	 * Like binarySearch, but when several elements match key the highest matching index is
+	 * returned. A miss gives the same -(insertion point + 1) as binarySearch.
+	 */
+	public static int binarySearchLast(double[] a, double key, DoubleComparator c)
+	{
+		int idx = boundary(a, key, 0, a.length - 1, c, true) - 1;
+		if (idx >= 0 && c.compare(a[idx], key) == 0)
+			return idx;
+
+		// With no match both boundaries coincide, so the insertion point is idx + 1.
+		return -(idx + 2); // key not found.
+	}
+
+	/**
 	 * The array must be sorted consistently with c. A miss returns -(insertion point + 1), so
 	 * searching {1, 3, 5} for 4 gives -3 and an empty array gives -1. With duplicates, any
-	 * matching index may be returned.
+	 * matching index may be returned; binarySearchFirst and binarySearchLast give the lowest
+	 * or highest one.
 	 */
 	private static int binarySearch(double[] a, double key, int low, int high, DoubleComparator c)
 	{
@@ -265,13 +293,62 @@
 		return -(low + 1); // key not found.
 	}
 
+	/**
+	 * Index of the first element in low..high that c orders at or after key (after is false),
+	 * or strictly after key (after is true). Returns high + 1 if there is none.
+	 */
+	private static int boundary(double[] a, double key, int low, int high, DoubleComparator c, boolean after)
+	{
+		while (low <= high)
+		{
+			int mid = (low + high) >> 1;
+			int ret = c.compare(a[mid], key);
+
+			if (ret < 0 || (after && ret == 0))
+				low = mid + 1;
+			else
+				high = mid - 1;
+		}
+
+		return low;
+	}
+
 	public static <T> int binarySearch(List<? extends T> a, T key, Comparator<? super T> c)
 	{
 		return binarySearch(a, key, 0, a.size() - 1, c);
 	}
 
 	/**
-	 * Same contract as the array version, limited to the inclusive range low..high.
+	 * Like binarySearch, but when several elements match key the lowest matching index is
+	 * returned. A miss gives the same -(insertion point + 1) as binarySearch.
+	 */
+	public static <T> int binarySearchFirst(List<? extends T> a, T key, Comparator<? super T> c)
+	{
+		int idx = boundary(a, key, 0, a.size() - 1, c, false);
+		if (idx < a.size() && c.compare(a.get(idx), key) == 0)
+			return idx;
+
+		return -(idx + 1); // key not found.
+	}
+
+	/**
+	 * Like binarySearch, but when several elements match key the highest matching index is
+	 * returned. A miss gives the same -(insertion point + 1) as binarySearch.
+	 */
+	public static <T> int binarySearchLast(List<? extends T> a, T key, Comparator<? super T> c)
+	{
+		int idx = boundary(a, key, 0, a.size() - 1, c, true) - 1;
+		if (idx >= 0 && c.compare(a.get(idx), key) == 0)
+			return idx;
+
+		// With no match both boundaries coincide, so the insertion point is idx + 1.
+		return -(idx + 2); // key not found.
+	}
+
+	/**
+	 * Same contract as the array version, limited to the inclusive range low..high, so any of
+	 * several matching indices may be returned. binarySearchFirst and binarySearchLast give the
+	 * lowest or highest match over the whole list.
 	 */
 	public static <T> int binarySearch(List<? extends T> a, T key, int low, int high, Comparator<? super T> c)
 	{
@@ -290,6 +367,26 @@
 		}
 
 		return -(low + 1); // key not found.
+	}
+
+	/**
+	 * List counterpart of the array boundary search: the first index in low..high that c orders
+	 * at or after key (after is false), or strictly after key (after is true), else high + 1.
+	 */
+	private static <T> int boundary(List<? extends T> a, T key, int low, int high, Comparator<? super T> c, boolean after)
+	{
+		while (low <= high)
+		{
+			int mid = (low + high) >> 1;
+			int ret = c.compare(a.get(mid), key);
+
+			if (ret < 0 || (after && ret == 0))
+				low = mid + 1;
+			else
+				high = mid - 1;
+		}
+
+		return low;
 	}
 
 	public static <T extends Number> int[] toIntArray(Collection<T> data)
